EnumeratedProperty supports hierarchical enumerations, but the display name it gives for a code is only that value's own name. When two parents each have a child with the same name, the text cannot tell them apart, and callers must walk the value tree themselves to find out where a value sits. Callers should be able to ask, by code, for the chain of values from the top level down to that value, and for the same chain as display text with a separator they choose. An unknown code should give null for the chain and the usual invalid-code exception for the text. Existing lookups must behave as they do now.

The class already accepts that values can be nested: it has isHierarchicalEnumeration, whose comment speaks of a hierarchical enumeration. Yet getEnumDisplayName, the method that turns a code into text, finds the value and returns val.getDisplayName() and nothing more. Nothing in that result says which parent the value belongs to. For a flat list that is complete, but for a nested one the answer leaves out the part that makes it unambiguous.

Take a property with two top-level values, code 1 displayed as Hardware and code 2 displayed as Software. Each has one child displayed as Other, with code 5 under Hardware and code 9 under Software. Today getEnumDisplayName(5) returns Other and getEnumDisplayName(9) returns Other as well. A report or a selection list built from those strings shows two identical entries for two different values, and the caller has nothing in the string to separate them.

A caller can work around this today by walking getChildValues from the top-level values and remembering the way down. That is recursive code with a step that is easy to get wrong, namely forgetting a parent again when its branch turns out not to hold the code. It belongs in the property, which owns the value list and already does its lookups there.

I want two things, one built on the other. findValuePath(int code) returns the EnumeratedValue objects from the top level down to the requested one, with that value last. getEnumDisplayPath(int enum_code, String separator) joins their display names. The first serves callers that want the objects, for instance to expand a tree down to a node, and the second serves those that only want text.

I considered changing getEnumDisplayName itself to return the joined text for nested values. I reject that because callers depend on the present string: the file archive panel passes its result straight into a selected item for the compression choice. That list is probably flat, so it might not notice, but other callers may compare the name or put it where only the short form fits. A separate method leaves that choice with them.

Another route is to start at the found value and climb through its parent links. The class does set parent values in places, but I would be relying on each link being right at the moment of the call. Walking down from getValues() needs only the child lists, and it gives the order I want without reversing anything. The cost is a search over the tree, which is nothing to worry about for lists of this kind.

The walk is a private static findValuePath taking the code, an array of values and a Vector that holds the way down so far. For each value it appends the value, and returns true if the code matches or if the same search succeeds in the children. If neither holds, it drops the last element before moving to the next sibling. A null array returns false, so a value whose child array is null simply ends the branch.

With the example, looking for code 9 first appends Hardware, then its child with code 5, drops that child, and drops Hardware. It then appends Software, appends the child with code 9, and stops there with exactly those two in the Vector. getEnumDisplayPath(9, " / ") therefore gives Software / Other, while getEnumDisplayPath(5, " / ") gives Hardware / Other. For code 1 the chain has one element, no separator is written, and the text is Hardware, the same as getEnumDisplayName(1).

The separator is an argument because a display name is free text and I have no character that is safe for every property or suitable for every screen. A fixed one would also push presentation into a class that does not otherwise need it. A caller that wants to process the pieces should take the array from findValuePath and not split the joined string, since a display name might itself contain the separator.

Unknown codes need a decision in each method. The neighbouring search by internal name documents null when nothing is found, so findValuePath does the same, and its comment says so. getEnumDisplayName throws an IllegalArgumentException built from Res.INVALID_ENUM_CODE_FMT with the code and the property name, so getEnumDisplayPath throws the same. With code 42 absent from the example, findValuePath(42) is null and both text methods fail with the same message.

That message is already put together twice, once in getEnumDisplayName and once in toEnumeratedValue, with the same key and the same two arguments. The new method would be a third copy, so I am moving the construction into a private invalidEnumCode(int) that returns the exception, and all three places throw what it returns. Returning it instead of throwing inside keeps the compiler's flow analysis content, as each caller still ends its branch with a throw. The type and the message do not change; the only difference is that the stack trace starts one frame deeper.

getEnumDisplayName calls cacheOldTranslationsIfNeeded before it reads the display name, and the new text method has to do that too. Judging by its name, it makes sure translations are loaded for servers that deliver them separately, and skipping it could give names that differ between the two methods. I call it once after the chain is found and before the first name is read, which is also where the existing method does it: an invalid code fails before any translation work.

The result of findValuePath is a fresh array on each call, so a caller may reorder or trim it without touching the property. The elements are the property's own EnumeratedValue objects, which is what someone needs in order to pass one on to a query or set it as a default. I keep to Vector, copyInto and StringBuffer, in line with the old-platform style of the class. The class comment and the comment on isHierarchicalEnumeration gain a pointer, because that is where someone who has just learned that values can be nested will look next.

A test should use a tree like the one above with repeated child names. It should pin down the order and length of the chain for a top-level value and for a child in the second branch, the latter because it fails if a rejected branch is left in the Vector. It should check a third level too, the single-element text without a separator, null for an unknown code from findValuePath, and an equal message from getEnumDisplayName and getEnumDisplayPath for that code. A last check that getEnumDisplayName still returns only Other for code 5 guards the callers that depend on the short form.

@@ -14,6 +14,8 @@
 /**
  * An EnumeratedProperty stores values from a predefined list. The
  * allowed values are stored in a list of EnumeratedValue objects.
+ * A value can have child values; <CODE>findValuePath()</CODE> gives the
+ * values that lead from the top level down to a given one.
  * To convert a EnumeratedProperty to a <I>BooleanProperty</I>, use 
  * <CODE>toBooleanProperty()</CODE>.
  */
@@ -255,6 +257,9 @@
 	/**
 	 * Returns a boolean value that indicates whether this property is a hierachical enumeration. 
 	 * 
+	 * In a hierarchical enumeration values with different parents can share a display name. Use
+	 * <code>getEnumDisplayPath()</code> to get a text that includes the parents.
+	 *
 	 * @return <code>true</code> if this is a hierarchical enumeration; <code>false</code> otherwise
 	 */
 	public boolean isHierarchicalEnumeration()
@@ -306,6 +311,50 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Search the value list for a value by its code and get the values that lead to it.
+	 * The first element is a top-level value, each further element is a child of the one
+	 * before it, and the last element is the value with the specified code.
+	 *
+	 * @param code the enumerated value to find
+	 * @return the values from the top level down to the requested one, null if not found
+	 */
+	public EnumeratedValue[] findValuePath(int code)
+	{
+		Vector path = new Vector();
+		if(!findValuePath(code, getValues(), path))
+		{
+			return null;
+		}
+
+		EnumeratedValue[] rslt = new EnumeratedValue[path.size()];
+		path.copyInto(rslt);
+		return rslt;
+	}
+
+	private static boolean findValuePath(int code, EnumeratedValue[] vals, Vector path)
+	{
+		if(vals == null)
+		{
+			return false;
+		}
+
+		for(int index = 0; index < vals.length; index++)
+		{
+			EnumeratedValue val = vals[index];
+			path.addElement(val);
+			if(val.getCode() == code || findValuePath(code, val.getChildValues(), path))
+			{
+				return true;
+			}
+
+			// the code is not in this branch, so take the value off the path again
+			path.removeElementAt(path.size() - 1);
+		}
+
+		return false;
 	}
 
 	/**
@@ -479,14 +528,43 @@
 		EnumeratedValue val = findValue(enum_code);
 		if (val == null)
 		{
-			Object[] args = { new Integer(enum_code), getName() };
-			throw new IllegalArgumentException(Res.formatKey(Res.INVALID_ENUM_CODE_FMT, args));
+			throw invalidEnumCode(enum_code);
 		}
 		else
 		{
 			cacheOldTranslationsIfNeeded();
 			return val.getDisplayName();
 		}
+	}
+
+	/**
+	 * Utility for finding the display name of an enumerated value together with the display
+	 * names of the values above it, starting at the top level. For a top-level value this is
+	 * just its own display name.
+	 *
+	 * @param enum_code the code of the enumerated value
+	 * @param separator the text to put between two display names
+	 * @return the display names from the top level down to the enumerated value
+	 */
+	public String getEnumDisplayPath(int enum_code, String separator)
+	{
+		EnumeratedValue[] path = findValuePath(enum_code);
+		if (path == null)
+		{
+			throw invalidEnumCode(enum_code);
+		}
+
+		cacheOldTranslationsIfNeeded();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < path.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(separator);
+			}
+			buf.append(path[i].getDisplayName());
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -633,8 +711,7 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException(Res.formatKey(Res.INVALID_ENUM_CODE_FMT, 
-					new Object[] { new Integer(code), getName() }));
+			throw invalidEnumCode(code);
 		}
 	}
 
@@ -691,6 +768,15 @@
 	//
 	// internal methods ...
 	//
+
+	/**
+	 * Create (but do not throw) the exception for a code that this property does not have.
+	 */
+	private IllegalArgumentException invalidEnumCode(int enum_code)
+	{
+		Object[] args = { new Integer(enum_code), getName() };
+		return new IllegalArgumentException(Res.formatKey(Res.INVALID_ENUM_CODE_FMT, args));
+	}
 
 	protected void verifyValue(EnumeratedValue val, String arg_name)
 	{
